The location panel shows a table of numbered receivers with Add and Delete buttons under it, but neither button does anything. Add calls an empty handler and Delete has no handler at all, so the table is stuck with its single starting "Airplane" row. Make Add append a new row numbered after the existing ones, with empty name and file, ready to fill in. Make Delete remove the selected rows and renumber the rest so the numbers stay 1, 2, 3… without gaps. Without this the panel cannot describe more than one dynamic receiver.

Today `jbInit` builds a `DefaultTableModel` and a `JTable` as local variables, attaches the table to the scroll pane's viewport, and only then gives the model its three columns ("N°", "Name", "File") and one row `{ "1", "Airplane", "c:\\trajectory.ECF" }`. Add gets an `ActionListener` that forwards to `jButtonAdd_actionPerformed`, but that method has an empty body. Delete gets a label and is put in the button strip, but no listener is ever registered on it. The panel therefore looks editable and can never change its row count.

The root cause of the awkwardness is that `model` and `table` are locals. Even if the Add handler had a body, it would have no direct way to reach the model. The header comment says as much: afterwards they can be reached only through the scroll pane's viewport. One option would be to dig the table back out with `jScrollPanelUp.getViewport().getView()` and cast it, then cast its model. That works but is brittle and reads poorly. The plain fix, in keeping with how every other component of this class is held, is to make `model` and `table` package-level fields initialised at declaration, like `jButtonAdd` and `jPanel28` already are. The two local declarations in `jbInit` then go away, and the later `model.addColumn(...)` and `model.addRow(...)` calls and `new JTable(model)` keep meaning the same objects. Field initialisers run in declaration order, so `model` exists before `table = new JTable(model)` is evaluated. The header comment about locals becomes false and has to be rewritten to describe the fields and what the buttons now do.

For Add, the new row needs a number. The first column holds strings ("1"), so the new number is `String.valueOf(model.getRowCount() + 1)`. That matches the existing data only if the numbers are always contiguous from 1, which is exactly what renumbering after Delete guarantees. Name and file start as empty strings rather than copying "Airplane" or the trajectory path, because a copied value would look like real data the user had chosen. After the row is appended I select it and scroll it into view with `scrollRectToVisible(getCellRect(...))`. The scroll pane only gets half the panel's height from `gridLayout8`, so a new row would easily fall below the visible area otherwise.

For Delete, I register a listener in the same style as Add, forwarding to a new `jButtonDelete_actionPerformed`. It reads `table.getSelectedRows()`. With no selection it simply returns, so clicking Delete with nothing selected is harmless. Otherwise it removes rows from the last selected index to the first. `getSelectedRows` returns ascending indices, so removing bottom-up keeps the remaining indices valid. There is no row sorter on this table, so view indices equal model indices and can be passed straight to `model.removeRow`. After removal every row's first cell is rewritten to its position plus one.

An open cell editor is the main edge case. If the user is typing in a cell and clicks Add or Delete, the editor is still attached to a row index. Deleting that row, or shifting rows under it, can leave the editor writing its value into the wrong row or into one that no longer exists. So both handlers first stop editing through a small helper. It calls `stopCellEditing()`, and if the editor refuses, it calls `cancelCellEditing()`. Stopping before deleting also means a half-typed name is committed before the row numbers are recalculated.

Renumbering overwrites whatever is in the "N°" column. The table leaves that column editable, as `DefaultTableModel` makes every cell editable, so a user could type something else there. After a Delete it will be reset to the position. I think that is the right reading of the column, since it is a row number and not a user value. Making the column read-only would be a further change that the task does not ask for, so I leave editability alone.

Selecting several disjoint rows works too. With rows "1", "2", "3", "4" and rows at indices 0 and 2 selected, the loop removes index 2 first and then index 0. That leaves the old "2" and "4", which are renumbered to "1" and "2".

As a concrete example, take the table as built today with one row, `{ "1", "Airplane", "c:\\trajectory.ECF" }`. Under the present lines, clicking Add runs an empty method and the table still has one row. Clicking Delete does nothing at all. Under the new lines, clicking Add yields a second row `{ "2", "", "" }`, selected and visible. Clicking Add again gives `{ "3", "", "" }`. If the user then selects the middle row and clicks Delete, two rows remain, numbered "1" and "2". The second of them is the former "3" row with its name and file intact.

Callers are unaffected in what they can do. The program constructs the panel with `new MultiDynamic()`, and the constructor and `jbInit` still build the same layout, columns and starting row. `initGround` stays as it is. The new `model` and `table` fields are package-visible like the other fields of this class, which also gives a sibling panel in the same package a direct route to the rows if it later needs to read them. That is a side effect rather than a goal.

A test should construct the panel and check that the model starts with one row numbered "1". After a simulated Add click (`jButtonAdd.doClick()`) there should be two rows, with the second being `{ "2", "", "" }` and selected. With three rows and the middle one selected, `jButtonDelete.doClick()` should leave two rows numbered "1" and "2", and the last row's name should be the one formerly in row three. Delete with an empty selection should leave the row count unchanged. One more case should start editing a cell, then press Delete, and confirm the table is no longer editing and that the rows are consistent.

I keep the existing style throughout. The anonymous `java.awt.event.ActionListener` mirrors the one on Add, the handlers are package-private `void` methods named like `jButtonAdd_actionPerformed`, and the comments follow the explanatory tone already used in `jbInit`. No new imports are needed, since `DefaultTableModel`, `JTable` and `ActionEvent` are already imported.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with a scrolling table of numbered rows (number, name, file) above an Add
  * and a Delete button. The constructor runs jbInit once; it styles each component, nests them, and
  * only then fills the table model with its columns and one starting row. The table and its model
- * are locals of jbInit, so afterwards they can be reached only through the scroll pane's viewport.
+ * are fields so the button handlers can reach them: Add appends a row numbered after the last one,
+ * and Delete removes the selected rows and renumbers the rest from 1.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -30,6 +31,8 @@
   JScrollPane jScrollPanelUp = new JScrollPane();
   JButton jButtonDelete = new JButton();
   JButton jButtonAdd = new JButton();
+  DefaultTableModel model = new DefaultTableModel();
+  JTable table = new JTable(model);
 
   /**
    * Any exception from jbInit is printed and swallowed, so a failure part way leaves a panel
@@ -64,8 +67,6 @@
     jScrollPanelUp.setAutoscrolls(true);
     jScrollPanelUp.setBorder(null);
     jScrollPanelUp.setDoubleBuffered(true);
-		DefaultTableModel model = new DefaultTableModel();
-		JTable table = new JTable(model);
 		table.getTableHeader();
 	  table.setBackground(Color.white);
 		table.setToolTipText("");
@@ -75,6 +76,12 @@
     jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonAdd_actionPerformed(e);
+      }
+    });
+    // Clicks on Delete are passed with their event to jButtonDelete_actionPerformed.
+    jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonDelete_actionPerformed(e);
       }
     });
     this.add(jPanel28, null);
@@ -101,5 +108,40 @@
 	}
 
   void jButtonAdd_actionPerformed(ActionEvent e) {
+    stopEditing();
+    // A new row takes the number after the current last row and starts with an empty name and file.
+    model.addRow(new Object[] { String.valueOf(model.getRowCount() + 1), "", ""});
+    int last = model.getRowCount() - 1;
+    table.setRowSelectionInterval(last, last);
+    table.scrollRectToVisible(table.getCellRect(last, 0, true));
+  }
+
+  void jButtonDelete_actionPerformed(ActionEvent e) {
+    stopEditing();
+    int[] selected = table.getSelectedRows();
+    if (selected.length == 0) {
+      return;
+    }
+    // Remove from the bottom up so the indices still to be removed stay valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      model.removeRow(selected[i]);
+    }
+    renumberRows();
+  }
+
+  /**
+   * Commits a cell being edited, or drops it if the editor refuses, so that rows can be added or
+   * removed without the editor writing into a row that has moved.
+   */
+  private void stopEditing() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  private void renumberRows() {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      model.setValueAt(String.valueOf(row + 1), row, 0);
+    }
   }
 }
